The success sound on the payment result screen has no owner once it starts. It keeps playing after the user leaves the screen, its player is never freed, a second play lands on top of the first, and a sound that cannot be loaded crashes the screen. It also ignores whatever else is using the speaker. We run inside other people's apps, so the sound should end with the screen, free what it holds, never overlap itself, let other audio lower its volume meanwhile, and stay silent or stop when something like a phone call has priority.

Today playSuccessSound is a single chained expression: MediaPlayer.create on the raw resource, then start. The reference to the player is dropped the moment the line finishes, and everything wrong here follows from that. Nobody can stop the sound, nobody releases the player, and nobody can tell whether one is already running. A MediaPlayer holds native resources until release is called, and leaving that to the garbage collector is a poor habit in an SDK that lives in a host app's process.

The same line has a sharper edge. MediaPlayer.create returns null when it cannot open or prepare the resource, and Kotlin sees the result as a platform type, so the compiler does not object to calling start on it. With a null result the present line throws a NullPointerException on a screen whose only job is to say the payment went through. A missing chime should cost the user nothing more than the chime.

The core of the solution is a nullable field, successPlayer, that holds the player only while the sound is loaded, plus one function, stopSuccessSound, through which every ending passes. Completion, leaving the screen, losing the speaker, being refused it and being replaced by a second call all end there. It returns at once when the field is null, clears the field before releasing, and then gives up audio focus. I do not need a separate error listener: when none is set, MediaPlayer reports a playback error through the completion listener, so that path is covered too.

For the point where the screen goes away I pick onStop. I considered clearCallbacks, which sits right beside it, but its body is about telling the payment callback that the screen closed, and when it runs is the base class's decision, which I would have to check. onStop has a fixed meaning: the screen is no longer visible. It also covers sending the app to the background, where a lingering payment sound makes little sense. I considered pausing there and resuming on return, but the tail of a success sound arriving minutes later would only confuse, so stopping for good is the better behaviour.

For sharing the speaker I request transient focus with the may-duck hint, which lets music drop in volume for a moment instead of pausing. I use the older requestAudioFocus call with a listener and a stream, because the builder-based replacement only exists from API 26 and I do not know the SDK's minimum level from this code. The older form works on every level, at the price of a deprecation suppression on two functions. The stream is STREAM_MUSIC, which matches what a player made without explicit attributes uses. If focus is not granted, as happens during a call, the player is released without starting.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. A loss that merely allows ducking is left alone, since cutting the sound for a short notification would be excessive. A later gain is ignored for the same reason that I do not resume in onStart. The audio manager is a lazy property so it is first looked up when a sound has actually been loaded, at which point the fragment is attached; after that a late completion does not depend on the context still being there.

Two calls in quick succession show the difference. Under the present line the first call starts one player and the second starts another, so both sound together and neither is released. Under the new code the second call releases the first player, abandons its focus, and then loads and starts a fresh one, so exactly one is audible. If create gives null instead, the present line throws, while the new code returns with successPlayer still null and focus never requested.

One visible consequence is that the sound is cut short if the user closes the screen quickly. That is what is being asked for, but it deserves a listen on a device, particularly if the view model closes the screen by itself after a short delay. A rotation also passes through onStop, so the sound ends there as well; whether it plays again depends on when the base class calls playSuccessSound, which still has to be checked.

Tests should pin down that moving the fragment below STARTED releases a playing sound, that completion clears the field and abandons focus, that a second call leaves a single live player, that refused focus means start is never called, and that a null player does not throw. Stopping twice, for instance completion followed by onStop, should be harmless, because the second pass finds nothing to release.

@@ -2,10 +2,14 @@
  * Shows the result screen after a payment succeeds. It fills in the order sum, shop name, bonus
  * count and an offer line from the view model's flows. Tapping the close card is passed to the
  * view model as an event. The class also tells the SDK's payment callback that the screen closed
- * and plays a success sound. These are hooks overridden from BaseBindingFragment.
+ * and plays a success sound. These are hooks overridden from BaseBindingFragment. The sound belongs
+ * to the screen: it stops when the screen is no longer visible, and it shares the speaker with other
+ * apps through audio focus.
  */
 package spay.payment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -17,6 +21,21 @@
 import spay.sdk.SdkHolder
 
 internal class SuccessPaymentFragment : BaseBindingFragment<SuccessPaymentBinding, StatusSuccessViewModel>() {
+    // Set only while the success sound is loaded; null before it plays and after it ends.
+    private var successPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A loss that only asks for ducking is ignored, as the sound is short. The sound is not resumed
+    // when focus comes back.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSuccessSound()
+        }
+    }
+
     override fun getViewModelClass(): Class<StatusSuccessViewModel> = StatusSuccessViewModel::class.java
 
     override fun bindListeners() {
@@ -28,6 +47,21 @@
     override fun clearCallbacks() {
         // The safe call means nothing happens when no payment callback is registered.
         SdkHolder.paymentCallback?.onClose()
+    }
+
+    override fun onStop() {
+        // The sound must not outlive the visible screen, and it does not resume on return.
+        stopSuccessSound()
+        super.onStop()
+    }
+
+    // Every way the sound can end comes through here. Does nothing when no sound is loaded.
+    @Suppress("DEPRECATION")
+    private fun stopSuccessSound() {
+        val player = successPlayer ?: return
+        successPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun observeState() {
@@ -74,9 +108,23 @@
         }
     }
 
+    // The focus call without a request object is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
     override fun playSuccessSound() {
-        // Each call builds a new player from the raw resource and starts it at once.
-        MediaPlayer.create(requireContext(), R.raw.success_payment_sound).start()
+        // A repeated call replaces a sound that is still playing.
+        stopSuccessSound()
+        // create() gives null when the resource cannot be loaded; the screen then stays silent.
+        val player = MediaPlayer.create(requireContext(), R.raw.success_payment_sound) ?: return
+        successPlayer = player
+        // Also called after a playback error, since no error listener is set.
+        player.setOnCompletionListener { stopSuccessSound() }
+        val focus = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        // Focus is refused during a phone call, for example.
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) player.start() else stopSuccessSound()
     }
 
     override fun inflateBinding() = SuccessPaymentBinding.inflate(layoutInflater)
